CorrectViewer always gets the one built-in viewer setting, with its fixed portrait and landscape layouts. Nothing can give it a different setting, for example a variant screen or a test that needs other layouts, without changing this class. Callers should be able to install their own setting, see which setting is in force, and go back to the built-in one.

Today findAnnotation hashes the name of the requested annotation class and compares it with -1698572814. On a match it returns the static final `setting`, cast unchecked to T. Any other request gets null. The mixin's getAnnotation sends every lookup through findAnnotation. Because `setting` is final, the answer for the matching class can never change while the process runs. Anyone who wants CorrectViewer to use other layouts has to change the anonymous ViewerSetting in the source.

I want a small runtime hook next to the built-in setting. A private static volatile field, `overrideSetting`, starts as null. `useSetting(ViewerSetting)` stores a replacement, and passing null puts the built-in one back. `resetSetting()` clears it explicitly. `currentSetting()` returns the override when there is one and `setting` otherwise. findAnnotation returns `currentSetting()` inside its existing hash branch. I keep `setting` public, static and final, so code that reads it directly still compiles and sees the same object. The hash comparison and the null for non-matching classes stay as they are, so only the value behind the matching branch can now vary. I considered dropping `final` from `setting` and assigning to it. That would break the guarantee other code may rely on, and it would leave no way back to the default, so a separate field is the better fit.

The field is volatile because viewers are probably created on the UI thread, while a setting could be installed from elsewhere, for example a test thread. `currentSetting()` reads the field once into a local, so a concurrent reset between the null check and the return cannot make it return null. Installing a setting only affects lookups made after that point. A CorrectViewer that has already read its setting probably keeps the layouts it built, and that still has to be checked in CorrectViewer itself. The comment in findAnnotation says a match returns `setting`, so I update it to say it returns the current setting.

Here is an example of the difference. Say a test installs a ViewerSetting whose `layouts()` holds one entry named "layout_portrait". Then it calls findAnnotation with the class whose name hashes to -1698572814. Today that call returns the built-in `setting`, with its two layouts "layout_portrait" and "layout_landscape". With the change it returns the test's object and its single layout. After `resetSetting()`, the same call returns the built-in `setting` again. Requesting any class whose name hashes to something else gives null both before and after the change.

A test should check four things. With no override, `currentSetting()` is the same instance as `setting`. After `useSetting(x)`, findAnnotation for the matching class returns `x`. `useSetting(null)` and `resetSetting()` both bring back `setting`. Non-matching annotation classes still get null in every case. The test must reset the override in its teardown, because the state is static and would otherwise leak into other tests.

@@ -27,6 +27,9 @@
     private static Throwable initError;
     public static CorrectViewerAspect instance = null;
 
+    /** Setting installed at runtime in place of the built-in one, or null to use the built-in one. */
+    private static volatile ViewerSetting overrideSetting;
+
     static {
         // Any Throwable from init is caught so that class loading still succeeds. It is kept as
         // the cause that getAspect reports.
@@ -56,12 +59,31 @@
     public static <T extends Annotation> T findAnnotation(Class<T> annoClass) {
         String annoClassName = annoClass.getName();
         // Compares the hash code of the requested class's name with a fixed constant. Only a match
-        // returns setting, cast unchecked to T.
+        // returns the current setting (the installed override, else setting), cast unchecked to T.
         if (annoClassName.hashCode() == -1698572814) {
-            return (T) setting;
+            return (T) currentSetting();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Installs a setting that CorrectViewers receive from now on instead of the built-in one.
+     * Passing null restores the built-in setting.
+     */
+    public static void useSetting(ViewerSetting newSetting) {
+        overrideSetting = newSetting;
+    }
+
+    /** Drops any installed setting so that the built-in one is used again. */
+    public static void resetSetting() {
+        overrideSetting = null;
+    }
+
+    /** Returns the setting that findAnnotation currently hands out. */
+    public static ViewerSetting currentSetting() {
+        ViewerSetting current = overrideSetting;
+        return current != null ? current : setting;
     }
 
     /** 标识是否完成了AspectJ的初始化工作 */
